The five clock direction checks can print the wrong verdict. If the system time is set back partway through a check, the output may still say that time is moving forward, or that it stood still, because each comparison uses a fresh reading and looks only at the starting value. We want any backward step seen during a check to be reported as time travel, and all five checks to judge the clock by the same rule. Each check should keep its name, print exactly one line and use today's three messages unchanged.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then decides between three messages with an if, an else if and an else. The flaw is in how the conditions are fed. The first condition reads the clock again, and when it is false the second condition reads it once more. So the two questions, whether the clock is behind the start and whether it equals the start, are asked about two different moments.

That matters because the final else is treated as proof that the clock advanced. It is only proof that one reading was not below the start and a later one was not equal to it. The later reading is never tested for being below the start. Every outcome that the first two conditions miss ends up as the cheerful forward message, including the one event these methods exist to notice.

Take a check whose successive readings are 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. The next reading, 999, is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond. With the new rule the second step, from 1000 to 999, is a backward one, and the line printed is "Time travelling, woo hoo!".

A second sequence goes wrong in a different way: 1000, 1001, 1000. Today the first comparison sees 1001 and moves on, the second sees 1000, which equals the start, and the method prints "Time stood still!". The clock in fact moved twice, once in each direction. Measuring only against the starting value hides that. Comparing each reading with the one immediately before it finds the drop from 1001 to 1000, so this also becomes the time travel message.

The smallest repair would be to save one second reading in a local and test that in both conditions. I prefer not to do that, because it changes an ordinary result as well. For readings 1000, 1000, 1001 the present code prints the forward message, thanks to its third look at the clock. With only two readings the same moment would be reported as standing still. The fix should correct the backward cases without making the checks less able to notice a tick.

So I keep three readings and judge them in order. A drop at any step means time travel. If there is no drop and at least one step rises, the clock moved forward. If no step moves at all, it stood still. A drop takes priority over a rise because a wall clock rises on its own all the time, while going backward is the unusual event, and it should not be masked by a normal tick beside it.

Going through the possible orders shows where results differ. If the second reading is below the first, both versions print the time travel line. If all three are equal, both say time stood still. If the readings never fall and at least one rises, both say time is moving forward. The only sequences whose message changes are those where the second reading is at or above the first and the third is below the second, which are exactly the misreported ones.

One such case deserves a mention, because the final value is still above the start: 1000, 1005, 1002. The present code prints the forward message, and measured from start to finish that is defensible. But the clock did go back by three milliseconds between two readings, and the purpose of the check is to say so. The new rule reports it as time travel, and I accept that as an intended part of the change.

The same conditional stands in all five methods, so correcting it in place would mean five copies of a slightly longer rule, free to drift apart later. I would rather have the numbered methods delegate to one private routine that takes the readings and prints the verdict. Their names, their public visibility and their void return stay as they are, so anything that calls them, if anything does, should still compile and still get a single printed line.

I also separate collecting readings from choosing the message. The routine that chooses takes an array of milliseconds and returns the text, with no clock access of its own. That split is worth a few lines, because nobody can reliably make the real system clock step back between two adjacent calls in a test. With the values passed in, every sequence above can be written down directly. Package-private access is enough for a test in the same package and avoids widening what the activity offers publicly.

All readings are taken before any is judged. Today a backward second reading ends the check early and skips the third look at the clock. The new routine always takes three, which costs one extra call in that rare case and has no visible effect on the result, since the first drop already decides the message. In return, the verdict rests on one fixed set of values instead of on values fetched in the middle of a condition.

Since the choosing routine accepts an array of any length, the short cases need a sensible answer. With one reading or none there is no pair to compare, the loop body never runs, and the result is that time stood still. That is harmless, and the only caller I add always supplies three values. I document this instead of throwing, because an exception would give these simple printing methods a failure mode they do not have now.

Two comments need attention. The file header says that the helpers never call each other, which stops being true once the clock checks share a routine, so it has to describe that exception while still saying that no activity state is involved. The comment inside the first check says that each comparison reads the clock again and takes up to three readings. That describes the behaviour being removed, so it goes, and the reason for three readings is explained where they are now taken.

Tests should pin the message for fixed sequences: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 and 1000, 1001, 1002 for moving forward; 999 after a start of 1000 for time travel; and then 1000, 1000, 999 together with 1000, 1001, 1000, the two that are wrong today. For the public methods it is enough to capture standard output and assert that each call prints exactly one of the three known lines, since the live clock decides which one appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout resource as this activity's screen when Android creates it, and also holds a
- * group of standalone helpers that share no fields and never call each other or onCreate. The
- * helpers repeat a few shapes: static greetings printed to standard output, counting loops with
- * empty bodies, factories for the current time as a Date, methods that always throw an unchecked
- * wrapper, and checks that compare successive wall-clock readings. None of them reads or writes
- * activity state, so they can run in any order or not at all.
+ * group of helpers that share no fields and never call onCreate. The helpers repeat a few shapes:
+ * static greetings printed to standard output, counting loops with empty bodies, factories for the
+ * current time as a Date, methods that always throw an unchecked wrapper, and checks that report
+ * which way the wall clock moves. The clock checks all print through one shared routine, which
+ * compares each reading with the one before it; the other helpers stand alone. None of them reads
+ * or writes activity state, so they can run in any order or not at all.
  */
 package com.pelmevex.app81494.dpvjgsh.djpcfxg179;
 
@@ -53,16 +54,51 @@
     }
 
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken; the wall clock
-        // can move backward when the system time is set, which is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock a few times in a row and prints one line that says which way it moved.
+     * All readings are taken before any of them is judged, so the verdict rests on one fixed set
+     * of values.
+     */
+    private static void reportClockDirection() {
+        // Three readings give two steps to compare, so a tick or a backward jump that comes just
+        // after the second reading is still noticed.
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockDirection(readings));
+    }
+
+    /**
+     * Picks the message for wall-clock readings given in the order they were taken. Each reading
+     * is compared with the one before it, not with the first, so a backward step is found even
+     * when the clock had moved forward just before. With fewer than two readings there is nothing
+     * to compare and the clock counts as standing still.
+     *
+     * @param readings wall-clock milliseconds, oldest first
+     * @return the line to print for these readings
+     */
+    static String describeClockDirection(long[] readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                // The wall clock can move backward when the system time is set; one such step
+                // outweighs any forward steps around it.
+                return "Time travelling, woo hoo!";
+            }
+            if (current > previous) {
+                movedForward = true;
+            }
+        }
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     public void throwWrappedFailure2() {
@@ -90,14 +126,7 @@
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -125,14 +154,7 @@
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void runEmptyLoop4() {
@@ -156,25 +178,11 @@
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello7(String[] s) {
